The sign-up tests follow only one path to a stored account: a user who picks another region and gets everything right first time. Nothing checks which region an account carries when the user keeps the one the form opens with. Nothing checks either that someone whose password is refused can correct it and still sign up with the code they already have. Both are ordinary ways to register, and a break in either would go unnoticed. Please cover both through to the stored account and the logged-in user, keeping every existing check.

The sign-up test that reaches a new account types the code and the password, commits, follows the app to the family address screen, and then reads the account from the cloud. It expects the password "bobpass1", the country code "49", and a user id equal to the one in the local account cache. That is a good set of checks, but it is made only once, and the comment beside it says that "49" is the code of the region that was chosen.

The refusal test goes the other way. It submits a password of digits only and expects the letter-and-number message, then submits a wrong code and expects the refusal toast, and it ends by asserting that no account exists for the address. It never goes on to a successful submission, so it says nothing about whether a user can get out of a refusal.

Between them they leave two gaps. The first is the user who accepts the region the form opens with. If the app stored a region only when the selector had been used, an account made without touching it could end up with no country code or the wrong one. The present success check would still see "49" and pass. The second gap is the user whose first password breaks the rule and whose second is fine.

For the default region I want a test that opens the form, confirms that "United Kingdom" is on it, and signs up without using the selector. The account should then carry "44". That value is my inference: "49" for Germany matches the international dialling code, and "44" is the matching one for the United Kingdom. It still has to be confirmed by running the test, but it is the only reading that fits the value already asserted.

For the corrected password I want a test that submits the sent code with "123456", sees the rule message, checks that the cloud holds no account, and then submits the same code with "bobpass1". Using the same code is the point of the case. The rule is probably checked on the device before anything reaches the cloud, so a refusal there should not use up the code. If it did, the user would have to ask for a new one because of a typing mistake.

I considered making the wrong-code case recover as well, by submitting the right code after the toast. I leave that out. Whether a code survives a failed attempt is a decision for the cloud, and nothing in these tests says which way it goes, so an assertion there would be a guess. The password case is on firmer ground, because the refusal test already shows that the form accepts another submission after the rule message and gets as far as the cloud's answer about the code.

Writing both cases out in full would repeat the typing and committing steps several times and the account checks three times. Three copies of the account checks are the real risk, since a later addition would probably reach only one of them. So I put the two typed fields and the commit in `submitSignUp`, and the address screen, password, country code and user id in `assertSignedUp`. The region code is a parameter, because it is the one expected value that depends on how the user got there.

I keep the email step in the tests and do not move it into a helper. In the refusal test it comes straight after the malformed address, and reading it in place makes clear that the same form is being used again. The message naming the address the code went to also stays where it is asserted today. Both helpers are instance methods, unlike `openSignUp`, because the cloud lookups they or their callers rely on may belong to the test instance, and nothing is gained by assuming otherwise.

The existing tests must mean exactly what they mean now. With a sent code of "987654", the wrong-code step types "123456" and "bobpass1" today, and it types the same two values in the same order through the helper. If the sent code happens to be "123456", the conditional still picks "654321", so the code typed is never the valid one. The order of code, password and commit is unchanged, and so are the expected message and toast.

The difference shows in what a faulty app would get away with. Suppose it left the country code empty when the selector was not used. Under the present lines the successful sign-up still compares "49" with "49" and passes. Under the new lines the default-region test compares "44" with null and fails. Suppose instead that a refused password used up the code. The present refusal test would still get its toast for the wrong code and pass, while the new test would never arrive at the family address screen with "bobpass1".

In the corrected-password test the account lookup belongs between the two submissions. Checked only at the end, an account created with "123456" and then overwritten could be mistaken for a clean sign-up. Checked straight after the message, it shows that the refusal came before any account was made. The final check then shows that the stored password is "bobpass1", that the region is still the default one, and that the cached user is the account just created. That is more than the arrival at the next screen could tell me.

The comment at the top of the file also needs a few words. It says that the tests check the stored account, or that refused input left nothing on the cloud, which would no longer cover everything: the region now counts in both the chosen and the default case, and one refusal is followed through to success. I also want it to name the two helpers, so that whoever adds the next sign-up case uses them and does not copy the steps again. No application code or shared test support has to change for any of this.

@@ -2,8 +2,10 @@
  * Takes the sign-up flow from the login screen to a new account. openSignUp is the common entry:
  * it checks the privacy page the web view loaded by fetching it over HTTP, and requires the agree
  * box before continuing. It then returns the sign-up form. The tests fill email, code and password
- * in that order, reading the sent code from the cloud. They then check the stored account, or that
- * refused input left nothing on the cloud.
+ * in that order, reading the sent code from the cloud. They then check the stored account with its
+ * region, chosen or default, or that refused input left nothing on the cloud. A refused password
+ * can be mended and sent again with the same code. submitSignUp enters the code and password, and
+ * assertSignedUp holds the checks of a finished sign-up.
  */
 package cn.com.broadlink.unify.account;
 
@@ -45,6 +47,22 @@
         return AppDriver.followTo(terms, AccountSignUpInputAccountActivity.class);
     }
 
+    /** Enters the code and the password on the sign-up form and submits it. */
+    private void submitSignUp(Activity signUp, String code, String password) {
+        typeIn(signUp, R.id.v_verify_code, code);
+        typeIn(signUp, R.id.v_account_pwd, password);
+        tapId(signUp, R.id.bt_commit);
+    }
+
+    /** The sign-up went through: the cloud stores the account with its region, and the app is logged in to it. */
+    private void assertSignedUp(Activity signUp, String email, String password, String regionCode) {
+        AppDriver.followTo(signUp, FamilyCreateSelectAddressActivity.class);
+        JSONObject account = cloudAccount(email);
+        assertEquals(password, account.getString("password"));
+        assertEquals(regionCode, account.getString("countrycode"));
+        assertEquals(account.getString("userid"), BLAccountCacheHelper.userInfo().getUserId());
+    }
+
     @Test
     public void signUpInTheChosenRegionWithEmailCodeAndPassword() {
         AccountSignUpInputAccountActivity form = openSignUp(firstRun());
@@ -67,16 +85,22 @@
         tap(signUp, text(R.string.common_general_button_next));
         String code = sentCode("bob@example.com", "register");
         assertTrue(shows(signUp, text(R.string.common_account_vcode_sent_to, "bob@example.com")));
-        typeIn(signUp, R.id.v_verify_code, code);
-        typeIn(signUp, R.id.v_account_pwd, "bobpass1");
-        tapId(signUp, R.id.bt_commit);
+        submitSignUp(signUp, code, "bobpass1");
+        // The account is stored with the chosen region's code, "49" for Germany.
+        assertSignedUp(signUp, "bob@example.com", "bobpass1", "49");
+    }
 
-        AppDriver.followTo(signUp, FamilyCreateSelectAddressActivity.class);
-        JSONObject account = cloudAccount("bob@example.com");
-        assertEquals("bobpass1", account.getString("password"));
-        // The account is stored with the chosen region's code, "49" for Germany.
-        assertEquals("49", account.getString("countrycode"));
-        assertEquals(account.getString("userid"), BLAccountCacheHelper.userInfo().getUserId());
+    /** The region the form opens with is stored as well when the user leaves the selector alone. */
+    @Test
+    public void signUpInTheDefaultRegionStoresItsCode() {
+        AccountSignUpInputAccountActivity signUp = openSignUp(firstRun());
+        assertTrue(AppDriver.visibleTexts(signUp).contains("United Kingdom"));
+        typeIn(signUp, R.id.v_email, "bob@example.com");
+        tap(signUp, text(R.string.common_general_button_next));
+        String code = sentCode("bob@example.com", "register");
+        submitSignUp(signUp, code, "bobpass1");
+        // "44" is the code of the United Kingdom.
+        assertSignedUp(signUp, "bob@example.com", "bobpass1", "44");
     }
 
     /** A malformed email, a password against the rule and a wrong code are each refused with their message. */
@@ -92,18 +116,30 @@
         typeIn(signUp, R.id.v_email, "bob@example.com");
         tap(signUp, text(R.string.common_general_button_next));
         String code = sentCode("bob@example.com", "register");
-        typeIn(signUp, R.id.v_verify_code, code);
         // A password of digits only breaks the letter-and-number rule.
-        typeIn(signUp, R.id.v_account_pwd, "123456");
-        tapId(signUp, R.id.bt_commit);
+        submitSignUp(signUp, code, "123456");
         assertEquals(text(R.string.common_account_pw_rule_letter_number), shownText(signUp, R.id.tv_error));
 
-        typeIn(signUp, R.id.v_verify_code, code.equals("123456") ? "654321" : "123456");
-        typeIn(signUp, R.id.v_account_pwd, "bobpass1");
-        tapId(signUp, R.id.bt_commit);
+        submitSignUp(signUp, code.equals("123456") ? "654321" : "123456", "bobpass1");
         assertTrue(toasted(wrongCode()));
         // With the code refused, no account exists for the address.
         assertNull(cloudAccount("bob@example.com"));
+    }
+
+    /** A password refused by the rule does not use up the code: with a good password it still signs up. */
+    @Test
+    public void mendedPasswordSignsUpWithTheSameCode() {
+        AccountSignUpInputAccountActivity signUp = openSignUp(firstRun());
+        typeIn(signUp, R.id.v_email, "bob@example.com");
+        tap(signUp, text(R.string.common_general_button_next));
+        String code = sentCode("bob@example.com", "register");
+        submitSignUp(signUp, code, "123456");
+        assertEquals(text(R.string.common_account_pw_rule_letter_number), shownText(signUp, R.id.tv_error));
+        // The refusal comes before any account is made.
+        assertNull(cloudAccount("bob@example.com"));
+
+        submitSignUp(signUp, code, "bobpass1");
+        assertSignedUp(signUp, "bob@example.com", "bobpass1", "44");
     }
 
     /** With the new UE, an email that has an account is offered the vendor login, where its password logs in. */
